The shared icons and labels used on the form screens ignore the state of the button around them. The white icons (back, reset form, image editor, remove image, remove group) and the coloured "Reset all fields" and "Done" labels always draw at the same strength, so a disabled button still looks tappable. They should fade along with the content colour that surrounds them, as uncoloured Material content already does. Where that content colour is fully opaque or unspecified, everything must look exactly as it does today. Descriptions, icon sizes and existing names stay as they are.

The icons and labels here are content slots: lambdas that a caller hands to a button or an app bar. Material 3 signals a disabled button to such a slot through `LocalContentColor`, which the button provides with a reduced alpha. `Icon` and `Text` pick that colour up by default, but only while no explicit colour is passed. Every icon I am looking at passes `tint = Color.White` or a translucent white, and the two coloured labels pass `TelneTecError` and `TelneTecPrimary`. Those arguments win over the default, so the disabled signal is lost.

Take the reset icon inside a disabled `IconButton` with default colours. The button provides a content colour with alpha 0.38, yet the icon still draws white at 0.8, exactly as when the button is enabled. The "Done" label has the same problem in a disabled `TextButton`, because `TelneTecPrimary` is drawn untouched. The user sees a control that looks live and does not react.

The simplest idea is to drop the explicit colours and let everything inherit. That does not work, because the colours are deliberate: the icons are white at different strengths, 0.8 for reset and crop, 0.7 for remove, 0.4 for remove group, and the labels carry the error and primary colours. Inheriting would replace them in the enabled state too. Another idea is to give each slot an `enabled` parameter, but these are `val`s typed `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, and changing those types would break every place that passes them straight into a slot. The state is already available through the composition local, so I read it there.

The rule I settle on is to keep the hue and multiply the alpha by the alpha of the surrounding content colour. A small private extension on `Color`, `fadedWithContent()`, does this. For the reset icon in a disabled button, 0.8 times 0.38 gives about 0.30, while in an enabled button with an opaque content colour 0.8 times 1 is still 0.8. The remove group icon goes from a constant 0.4 to about 0.15 when disabled and stays at 0.4 otherwise. Multiplying preserves the relative strength of the icons, whereas setting a flat 0.38 would leave the remove group icon almost unchanged when disabled.

There is one trap in that multiplication. `Color.Unspecified` has an alpha of 0, so a slot whose content colour was set to unspecified would make the icon vanish completely. Today it stays visible because the tint is fixed. The extension therefore checks `isSpecified` first and returns the colour unchanged when there is nothing meaningful to follow.

The five icons also repeat one shape: an `Icon` with a string resource as its description, a white tint and sometimes a size of 18.dp. If I applied the extension at each tint, the next icon written in the old style would quietly miss the behaviour again. I put that shape into one private composable, `FormCommonWhiteIcon`, which takes the vector, the description id, the alpha and an optional modifier. The alpha has no default, so each icon still states its strength where it is declared. The back icon passes 1f, which is the same as plain `Color.White`.

The two labels do not fit that helper, so they call `fadedWithContent()` directly on their colours. The error and primary colours are probably opaque, in which case they land at alpha 0.38 when disabled. If either is translucent, its own alpha is kept as a factor. `fontWeight = FontWeight.SemiBold` stays on the "Done" label, because weight has nothing to do with the enabled state.

There is a visible side effect that I accept knowingly. The extension cannot distinguish a disabled button from an enabled one whose content colour is translucent by design, so an icon in such a slot also becomes fainter. This matches how uncoloured Material content behaves there. The callers still have to be checked for two things: an enabled slot with a translucent content colour, and a button that already applies its own alpha modifier when disabled, since that would now dim twice.

Compatibility is otherwise simple. The `internal` names and their function types do not change, so a caller keeps passing the same values into the same slots. Each icon keeps its vector and its description resource, so a screen reader announces the same text, and the three small icons still receive `Modifier.size(18.dp)`. The helpers are private, and the new imports come from Material 3 and Compose UI graphics, both of which are already in use here. Reading the composition local inside the content also means that the icon recomposes when a button switches between enabled and disabled.

A test should provide `LocalContentColor` explicitly and compare the rendered pixels. With an opaque content colour the reset icon should match white at 0.8, and with alpha 0.38 it should match white at about 0.30, allowing for 8-bit rounding of the alpha. With `Color.Unspecified` it should look the same as in the opaque case, which guards against the vanishing icon. One label deserves the same opaque and faded checks, since the labels do not go through the icon helper.

@@ -8,10 +8,13 @@
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,27 +23,43 @@
 import com.telnetec.android.ui.theme.TelneTecError
 import com.telnetec.android.ui.theme.TelneTecPrimary
 
+// Fades a fixed color with the surrounding content color, e.g. inside a disabled button.
+// Color.Unspecified has alpha 0, so it is ignored instead of hiding the content.
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+}
+
+// White icon with the given alpha, faded with the surrounding content color
+@Composable
+private fun FormCommonWhiteIcon(
+    imageVector: ImageVector,
+    descriptionId: Int,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionId),
+        modifier = modifier,
+        tint = Color.White.copy(alpha = alpha).fadedWithContent(),
+    )
+}
+
 // Back icon
 internal val formCommonBackIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back),
-        tint = Color.White,
-    )
+    FormCommonWhiteIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.back, alpha = 1f)
 }
 
 // Reset form icon
 internal val formCommonResetIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Refresh,
-        contentDescription = stringResource(R.string.form_reset_form),
-        tint = Color.White.copy(alpha = 0.8f),
-    )
+    FormCommonWhiteIcon(Icons.Default.Refresh, R.string.form_reset_form, alpha = 0.8f)
 }
 
 // "Reset all fields" button label
 internal val formCommonResetAllFieldsButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.form_reset_all_fields), color = TelneTecError)
+    Text(stringResource(R.string.form_reset_all_fields), color = TelneTecError.fadedWithContent())
 }
 
 // "Cancel" button label
@@ -60,35 +79,24 @@
 
 // Image editor icon
 internal val formCommonImageEditorIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Crop,
-        contentDescription = stringResource(R.string.image_editor_title),
-        modifier = Modifier.size(18.dp),
-        tint = Color.White.copy(alpha = 0.8f),
-    )
+    FormCommonWhiteIcon(Icons.Default.Crop, R.string.image_editor_title, alpha = 0.8f, modifier = Modifier.size(18.dp))
 }
 
 // Remove image icon
 internal val formCommonRemoveIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Close,
-        contentDescription = stringResource(R.string.action_remove),
-        modifier = Modifier.size(18.dp),
-        tint = Color.White.copy(alpha = 0.7f),
-    )
+    FormCommonWhiteIcon(Icons.Default.Close, R.string.action_remove, alpha = 0.7f, modifier = Modifier.size(18.dp))
 }
 
 // Remove group icon
 internal val formCommonRemoveGroupIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Close,
-        contentDescription = stringResource(R.string.form_remove_group),
-        modifier = Modifier.size(18.dp),
-        tint = Color.White.copy(alpha = 0.4f),
-    )
+    FormCommonWhiteIcon(Icons.Default.Close, R.string.form_remove_group, alpha = 0.4f, modifier = Modifier.size(18.dp))
 }
 
 // Done button label
 internal val formCommonDoneButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_done), color = TelneTecPrimary, fontWeight = FontWeight.SemiBold)
+    Text(
+        stringResource(R.string.action_done),
+        color = TelneTecPrimary.fadedWithContent(),
+        fontWeight = FontWeight.SemiBold,
+    )
 }
